Code in the keyboard process that cares about charging has only two options today. It can poll the public charging flag, or it can hook the battery receiver directly. When it hooks the receiver directly, it may run before the flag has been updated and read a stale value.

Components should be able to ask to be told whenever the charging state changes, with the flag already updated when they hear about it. One misbehaving subscriber must not stop the others or the statistic broadcast. Subscribers should also be able to unsubscribe again.

Today setCharging does two things. It stores the new value in the static charging field, then hands a Callable to Task.callInSingle. That Callable builds an Intent with the extra_battery_charging extra and sends it to the statistic service. Nothing else in the process hears about the change. The flag is read by polling in several places. The log upload manager, ActionStatistic and the statistic service all check CommonApplication.charging when they happen to run. A component that wants to react at the moment charging starts or stops has no hook here.

The obvious workaround is to call BatteryReceiver.addListener directly, the way init does. That has a real ordering problem. init registers its own listener, and that listener is what updates charging. Another listener added to the receiver probably runs in registration order, so one registered earlier would see the old value of CommonApplication.charging while handling the new event. setCharging is also public, so it can be driven from somewhere other than the receiver, and a receiver-level listener would miss those calls entirely. Offering subscription here, and firing it from setCharging after the flag is written, gives one place where the flag and the notification always agree.

I reuse BatteryReceiver.BatteryListener as the subscriber type instead of inventing a new interface. The file already implements it anonymously with onChargingChanged(boolean), and a component that was about to hook the receiver can pass the same object here unchanged. Subscribers live in a static CopyOnWriteArrayList. Registrations are rare and notifications iterate the list, so copy-on-write keeps iteration lock-free. It also lets a listener unsubscribe from inside its own callback without a ConcurrentModificationException. addChargingListener uses addIfAbsent, so registering the same listener twice does not make it fire twice. Both addChargingListener and removeChargingListener ignore null, so a null never ends up in the list and causes a NullPointerException during notification.

Listeners are called synchronously on the thread that calls setCharging. This happens after Task.callInSingle has been handed the broadcast. Placing the loop after the hand-off means a slow or throwing listener cannot delay or prevent the statistic broadcast, which keeps its current behaviour. Each call is wrapped in a try/catch that logs through Logger.error(e.toString()), the same handling loadAppConfig uses for a parse failure. One bad subscriber therefore cannot stop the rest, and cannot throw out of setCharging into the battery receiver.

I considered posting the listener calls through Task.callInSingle as well. But then the notification would run at some later point while other code might already have changed charging again, which defeats the goal of the listener seeing a settled flag. Synchronous calls keep the guarantee simple: inside onChargingChanged, CommonApplication.charging equals the argument, unless the listener itself calls setCharging.

Two examples. With one registered listener, setCharging(true) today sets charging to true, posts the broadcast, and the listener hears nothing. After the change it does the same two steps and then calls the listener with true, and the listener reading CommonApplication.charging sees true. With two listeners where the first throws a RuntimeException, the broadcast has already been posted, the exception is logged, and the second listener still receives the value.

Nothing else changes for callers. init still registers its receiver listener only when supported is true. The public charging field is assigned exactly as before, and the Intent action and extra name sent to the service stay the same. When no one subscribes, the loop over an empty list is the only extra work. The class header says charging changes are forwarded to the statistic service, so it needs to mention the in-process listeners too. I also add the java.util.concurrent.CopyOnWriteArrayList import next to the existing Callable import.

A test should check several things. A registered listener receives the exact value passed to setCharging, and charging already holds that value inside the callback. A duplicate registration fires once. A removed listener stops receiving calls. An exception from one listener neither reaches the caller of setCharging nor skips later listeners. Passing null to either method is a no-op.

@@ -2,8 +2,9 @@
  * Holds process-wide static state: the Application, a lazily loaded AppConfig, and the charging
  * and new-user flags. init must run first, because getApp, loadAppConfig and setCharging all read
  * the stored Application. init registers a battery listener only when
- * ProcessUtils.isCurrentProcess(app, null) is true. Charging changes update the flag and are
- * forwarded to the statistic service.
+ * ProcessUtils.isCurrentProcess(app, null) is true. Charging changes update the flag, are
+ * forwarded to the statistic service and are then passed to any charging listeners registered in
+ * this process.
  */
 package app3;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util2.ProcessUtils;
 import prefs.UserPreference;
@@ -30,6 +32,10 @@
   private static volatile AppConfig appConfig;
   public static boolean charging;
   private static boolean newUser;
+
+  /** Listeners told about charging changes in this process, after the charging flag is updated. */
+  private static final CopyOnWriteArrayList<BatteryReceiver.BatteryListener> chargingListeners =
+      new CopyOnWriteArrayList<BatteryReceiver.BatteryListener>();
 
   public static boolean ready;
   /** Whether the keyboard is showing, as the statistic service was last told. */
@@ -118,6 +124,31 @@
         return null;
       }
     });
+
+    // Listeners run after the broadcast is handed off, so a failing listener cannot hold it back.
+    for (BatteryReceiver.BatteryListener listener : chargingListeners) {
+      try {
+        listener.onChargingChanged(isCharging);
+      } catch (Exception e) {
+        Logger.error(e.toString());
+      }
+    }
+  }
+
+  /**
+   * Registers a listener that is called on the thread that calls setCharging, after the charging
+   * flag holds the new value. Registering the same listener again has no further effect.
+   */
+  public static void addChargingListener(BatteryReceiver.BatteryListener listener) {
+    if (listener != null) {
+      chargingListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeChargingListener(BatteryReceiver.BatteryListener listener) {
+    if (listener != null) {
+      chargingListeners.remove(listener);
+    }
   }
 
   public static void setNewUser(boolean isNewUser) {
